Every instance of this tab takes its type from one process-wide registry value, so it is impossible to build a tab that shows a particular kind of content without first changing shared state. That state may have moved on by the time the fragment builds its view. If the entry is absent, the view cannot be built at all. Callers should be able to create a tab for a given type directly, and have that choice survive when the framework recreates the fragment. Tabs created the old way must keep reading the registry exactly as they do now.

Today onCreateView decides what the tab shows with a single line: it casts ObjectRegistry.getInstance().get("type") to Integer and unboxes it into tabType. The value then drives a three-way branch. 1 starts SoundsActivity and hooks the pull-to-refresh list, 2 starts OtherActivity and hooks the plain list, and 3 starts AlbumActivity. The chosen activity's decor view becomes contentView and is added to the inflated tab layout. The registry is the only input. Nothing on the fragment instance itself says which kind of tab it is meant to be.

That causes several problems. Whoever creates the fragment has to write "type" into a global registry beforehand and hope no other code overwrites it before onCreateView runs. onCreateView can run again later, for example when the view is torn down and rebuilt from the back stack. At that point it reads whatever the registry holds then, not what it held when the fragment was made. If the entry has been removed, the cast yields null and unboxing throws. Two tabs of different types cannot be set up side by side through this path, because both read the same slot.

The standard Android way to give a fragment its own configuration is the arguments Bundle. The framework keeps it with the fragment and restores it when it recreates the fragment through the public no-argument constructor. So I want the type to come from the arguments when they carry it, and from the registry otherwise. I will add a public key constant and a static newInstance(int) factory that packs the type into a fresh Bundle and calls setArguments. A private resolveTabType() will check getArguments() for the key and fall back to the registry read exactly as it is written today.

I considered two alternatives. One is a plain setter for tabType. It would not survive recreation, because a recreated fragment starts with the field at its initial 1 and onCreateView overwrites it anyway. The other is a constructor taking the type. The framework never calls such a constructor on restore, and adding one without the no-argument constructor would break restoration entirely. Arguments avoid both problems. Adding only a static method leaves the implicit default constructor in place.

For the argument key I choose "tab_type" and do not reuse "type". The registry key stays exactly "type", because other code probably writes that slot and I must not change its meaning. The Bundle key is private to this fragment's contract, so a distinct name avoids anyone mistaking one for the other. The existence check uses containsKey rather than getInt alone. getInt returns 0 for a missing key, and 0 would then silently count as a choice and leave contentView null.

Two worked examples. First, suppose the registry holds 2 and a caller uses newInstance(3). Under the current lines there is no such factory, and any instance would read 2 and start OtherActivity with the plain-list hook. Under the new lines resolveTabType finds 3 in the arguments, so AlbumActivity starts, no list hook is attached, and the registry is not consulted. Second, suppose the fragment is created with new AppTabAFragment() and the registry holds 1. getArguments() returns null, the method falls through to the registry, returns 1, and SoundsActivity with the pull-to-refresh listener starts. That is the same as today.

Edge cases need thought. An argument outside 1 to 3, such as newInstance(5), behaves exactly like an unknown registry value today. None of the branches assign contentView, and on a first call addView receives null. The in-method comment about that case stays true as written. I am deliberately not adding a fallback type here. That would be a separate behavioural decision, and the comment documents the current contract. A fragment whose arguments carry the key no longer needs the registry entry at all, so a missing "type" only throws on the fallback path. When arguments exist but lack the key, for instance because some caller set other arguments, the registry is still read, which keeps such callers working.

Nothing else in the class depends on how tabType is obtained. The two list initialisers and addFragment are untouched. The click listener constructors still receive this fragment and call addFragment on it exactly as before, so those callers compile and behave the same. The tabType field keeps its name and package visibility in case something reads it. Its comment, though, says the value is always replaced from the registry, and that becomes false, so it needs rewording. The header comment at the top of the file says the content is chosen by the registry value. It gets the same correction and a sentence explaining where the type now comes from.

The comment that sat above the old cast in onCreateView describes the registry's null behaviour. That explanation moves onto resolveTabType's doc comment, where the registry read now lives. onCreateView gets a short note that arguments win over the registry. The rest of onCreateView stays as it is, including the order of inflation, branching and addView.

A test should pin down three behaviours. First, newInstance(n) produces a fragment whose arguments hold n under the key, and resolveTabType returns n even when the registry holds something else or nothing. Second, a fragment without arguments still returns the registry value and still throws on a missing entry. Third, a fragment whose arguments lack the key falls back to the registry rather than returning 0. An instrumentation check that recreates the fragment after newInstance(2) would confirm that OtherActivity's list hook is attached again after restore, whatever the registry then contains.

@@ -1,9 +1,11 @@
 /*
- * Builds a tab whose content is chosen by the "type" value in ObjectRegistry: 1 runs
+ * Builds a tab whose content is chosen by a tab type: 1 runs
  * SoundsActivity with a pull-to-refresh list, 2 runs OtherActivity with a plain list, and 3 runs
  * AlbumActivity with no list hook. The chosen activity runs in the local activity manager, and its
  * decor view is placed inside the inflated subting_main_tabhost_a layout. addFragment stacks child
  * fragments over R.id.content through the framework's child fragment manager.
+ * The type comes from the ARG_TAB_TYPE argument when newInstance set it, and otherwise from the
+ * "type" value in ObjectRegistry.
  */
 package com.ximalaya.subting.android.view.fragment.tab;
 
@@ -31,9 +33,15 @@
 
 public class AppTabAFragment extends LocalActivityManagerFragment {
 
+	/**
+	 * Key of the optional argument that fixes the tab type for one instance.
+	 */
+	public static final String ARG_TAB_TYPE = "tab_type";
+
 	View contentView;
 	/**
-	 * Starts at 1 but is always replaced from the registry in onCreateView.
+	 * Starts at 1 but is always replaced in onCreateView, from the arguments when they carry
+	 * ARG_TAB_TYPE and from the registry otherwise.
 	 */
 	int tabType = 1;
 	
@@ -56,11 +64,22 @@
 		transaction.commit();
 	}
 	
+	/**
+	 * Creates a tab that shows the given type (1, 2 or 3) whatever the registry holds. The type is
+	 * kept in the arguments, so it survives when the framework recreates the fragment.
+	 */
+	public static AppTabAFragment newInstance(int tabType){
+		AppTabAFragment fragment = new AppTabAFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_TYPE, tabType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// The registry must hold an Integer under "type"; a missing entry gives null, and unboxing
-		// it throws.
-		tabType = (Integer) ObjectRegistry.getInstance().get("type");
+		// A type set through newInstance wins; otherwise the registry decides.
+		tabType = resolveTabType();
 		RelativeLayout tabContainer = (RelativeLayout) inflater.inflate(R.layout.subting_main_tabhost_a, container,false);
 		
 		// For any value other than 1, 2 or 3, contentView is not assigned here, so on a first call
@@ -87,4 +106,17 @@
 		return tabContainer;
 	}
 	
+	/**
+	 * Reads the tab type from the arguments when they hold ARG_TAB_TYPE. Otherwise falls back to
+	 * the registry, which must then hold an Integer under "type"; a missing entry gives null, and
+	 * unboxing it throws.
+	 */
+	private int resolveTabType(){
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_TAB_TYPE)){
+			return args.getInt(ARG_TAB_TYPE);
+		}
+		return (Integer) ObjectRegistry.getInstance().get("type");
+	}
+	
 }
